The picklist adapter builds a brand-new row for every call to getView. It ignores the row the ListView offers back for reuse and looks up every child view again each time. On a long picklist, scrolling therefore keeps inflating layouts it could have reused.

The adapter also breaks if the list of items changes after it is built. Asking for a position past the original size fails.

Rows should be reused when the list offers one. The checked state must still be right for whichever item a reused row now shows. The adapter should also accept a replacement list of any size and redraw.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.picklist_row with a null parent. It then looks up topLayout, listTitle, colTitle and radio_group inside the new tree, paints the colours and binds the map for the position. The convertView parameter is never read. A ListView passes back a scrapped row precisely so the adapter can avoid this, so every row that scrolls into view costs a full inflation plus six findViewById lookups. Two of those lookups repeat the same listTitle and colTitle searches only to set the text colour.

The radio button logic only works because of that constant inflation. The comment says so: each button is freshly inflated, so non-matching rows start unchecked. The code only ever calls setChecked(true) when the row's columnar_id equals the current column's linked id. If I simply start reusing convertView, that assumption breaks. Say position 0 is the linked column and its row is checked. When that row is scrapped and handed back for position 9, which is not linked, the old code would leave the button checked. The list would then show two columns as selected. Any recycling must set the checked state both ways on every bind.

The second weakness is the radioGroups array. It is sized once from items.size() in the constructor, and getView writes radioGroups[position] on every call. Suppose the adapter is built over a list of 3 maps and the list later holds 5. getCount then reports 5, and the ListView asks for position 3. The write throws ArrayIndexOutOfBoundsException, and the list cannot draw. Nothing in the class ever reads the array back. Each slot only holds whichever group was drawn last for that position, which is already stale once rows are reused. The field is private, so no other file can depend on it, and its only effect is this fixed bound. I am dropping it instead of resizing it, because a resizable array of views nobody reads would just keep the stale references around longer.

Since the adapter should cope with a different list, it also needs a way to receive one. Today the items reference is fixed in the constructor. I am adding a public method that swaps the items reference and calls notifyDataSetChanged, which BaseAdapter already provides. ColPicklist builds the adapter with the constructor taking this, the list and getListView(), and that call keeps working unchanged. The new method is purely additive.

For the recycling itself I am using the usual holder approach. A small private static nested class keeps the row's LinearLayout, the two title TextViews and the RadioButton. It is stored in the row's tag when the row is first inflated. A helper does the one-time work: inflating, finding topLayout, setting the dark background, finding the children, setting the light text colour once, and taking the radio group's first child as the button. Background and text colours never depend on the item, so they belong to inflation rather than to every bind. A second helper binds a position onto a holder. It sets the two titles, sets the checked state to the result of the id comparison, and installs fresh SelectColumnClickListener and PreviewClickListener instances for that position.

I considered keeping the listeners across binds and only updating a position stored in them. That would save two small allocations per bind, but those listeners live in their own files and only take the position through their constructors. Changing them is outside this class's job. Creating new listener objects is cheap compared with inflating a layout, and replacing them on each bind guarantees a reused row never fires for the item it showed before.

The reuse test in getView checks both that convertView is non-null and that its tag is a holder. A ListView in practice only hands back views this adapter returned, since there is a single view type. The tag check is a cheap guard that keeps the cast to RowHolder honest. When it fails, getView inflates as before. When it passes, convertView is the very row object this adapter returned earlier, which was the topLayout LinearLayout, so casting it back to LinearLayout is safe.

The inflater is fetched once in the constructor and kept in a field. The context does not change during the adapter's life, and the original code fetched it through the same getSystemService call, so behaviour is the same with one lookup instead of one per row.

The package-private rowView field stays, because code in the same package may still read it. Its meaning shifts slightly: it now refers to the row most recently bound, whether newly inflated or reused. Its comment changes to say that. The old comment about it being overwritten by each getView call remains broadly true, but it no longer implies a fresh row.

selectColumn and showPreview keep reading items.get(position), so they automatically follow a replaced list. selectColumn still calls listView.invalidateViews() before finishing the activity. With recycling, that redraw rebinds the existing rows, and the two-way setChecked makes the newly linked row checked and the others unchecked. Under the old code every invalidated row was re-inflated to get the same effect.

On edge cases: a map whose columnar_id is missing gives equals(null), which is false, so the button is now explicitly unchecked. Before, it was left at the inflated default, also unchecked, so the visible result is the same. getLinkedColumnarId returning null would throw in both old and new lines exactly as before, because the comparison is written the same way round. An empty replacement list makes getCount return 0, so getView is never called. Under the old array this was also fine, but growing afterwards was not.

Here is a worked case. Take a list of 20 maps where the map at position 2 has columnar_id equal to the linked id, on a screen that shows 6 rows. Scrolling from the top to the bottom under the present lines inflates about 20 rows, one per getView call, plus more on every scroll back. Under the new lines, about 7 rows are inflated and then rebound. When the row that showed position 2 comes back for, say, position 9, setChecked(false) clears it. Now take an adapter created over 3 maps that is then given 5 through the new method. Position 4 is bound normally, whereas the present code fails at radioGroups[3].

A test should pin down a few things. Calling getView for a position, then calling it again with the returned view as convertView for another position, gives back the same object. On that second call, the titles show the second map's list_title and col_title. A row bound first for the linked column and then for an unlinked one ends up unchecked. After replacing the items with a longer list, getCount reports the new size and getView for the last position succeeds. Clicking the radio button of a reused row should select the column for its new position, not its old one.

@@ -31,7 +31,8 @@
 public class PicklistAdapter extends BaseAdapter {
 
     /**
-     * Overwritten by each getView call, so it only refers to the row drawn last.
+     * Overwritten by each getView call, so it only refers to the row bound last, whether that row
+     * was freshly inflated or reused from the ListView.
      */
     LinearLayout rowView;
     ListView listView;
@@ -39,10 +40,9 @@
     private Context context;
     private ArrayList items;
     /**
-     * Sized once from items.size(), so items must not grow after construction or getView would
-     * index past the end. Each slot holds the group drawn last for that position.
+     * Fetched once, since every row is inflated from the same context.
      */
-    private RadioGroup[] radioGroups;
+    private LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -53,44 +53,65 @@
         this.context = context;
         this.items = items;
         this.listView = listView;
-        radioGroups = new RadioGroup[items.size()];
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // inflates a new row for each item referenced by the Adapter
+    // reuses the row the ListView hands back when there is one, and inflates a new row otherwise
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row and new listeners bound to this position are created on every call.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            holder = inflateRow();
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        rowView = holder.row;
+        bindRow(holder, position);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row and does the work that does not depend on the item: colours and view
+     * lookups. The holder is kept in the row's tag so a reused row needs no further lookups.
+     */
+    private RowHolder inflateRow() {
         View inflated = inflater.inflate(R.layout.picklist_row, null);
-        rowView = (LinearLayout) inflated.findViewById(R.id.topLayout);
-        rowView.setBackgroundColor(AppHelper.darkColor);
 
+        RowHolder holder = new RowHolder();
+        holder.row = (LinearLayout) inflated.findViewById(R.id.topLayout);
+        holder.row.setBackgroundColor(AppHelper.darkColor);
+
+        holder.listTitle = (TextView) holder.row.findViewById(R.id.listTitle);
+        holder.colTitle = (TextView) holder.row.findViewById(R.id.colTitle);
+        holder.listTitle.setTextColor(AppHelper.lightColor);
+        holder.colTitle.setTextColor(AppHelper.lightColor);
+
+        RadioGroup radioGroup = (RadioGroup) holder.row.findViewById(R.id.radio_group);
+        // The group's first child is taken to be the row's radio button.
+        holder.radioButton = (RadioButton) radioGroup.getChildAt(0);
+
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the item at position in a freshly inflated or reused row.
+     */
+    private void bindRow(RowHolder holder, int position) {
         HashMap map = (HashMap) items.get(position);
 
-        TextView listTitle = (TextView) rowView.findViewById(R.id.listTitle);
-        listTitle.setText((CharSequence) map.get("list_title"));
+        holder.listTitle.setText((CharSequence) map.get("list_title"));
+        holder.colTitle.setText((CharSequence) map.get("col_title"));
 
-        TextView colTitle = (TextView) rowView.findViewById(R.id.colTitle);
-        colTitle.setText((CharSequence) map.get("col_title"));
+        // A reused button keeps the state of the row it showed before, so it is set both ways.
+        boolean linked = AppHelper.getCurrentColumn().getLinkedColumnarId().equals(map.get("columnar_id"));
+        holder.radioButton.setChecked(linked);
 
-        ((TextView) rowView.findViewById(R.id.listTitle)).setTextColor(AppHelper.lightColor);
-        ((TextView) rowView.findViewById(R.id.colTitle)).setTextColor(AppHelper.lightColor);
-
-        RadioGroup radioGroup = (RadioGroup) rowView.findViewById(R.id.radio_group);
-        // The group's first child is taken to be the row's radio button.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-
-        // Each button is freshly inflated, so rows whose id does not match start unchecked.
-        if (AppHelper.getCurrentColumn().getLinkedColumnarId().equals(map.get("columnar_id"))) {
-            radioButton.setChecked(true);
-        }
-
-        radioGroups[position] = radioGroup;
-        radioButton.setOnClickListener(new SelectColumnClickListener(this, position));
-
-        rowView.setOnClickListener(new PreviewClickListener(this, position));
-
-        return rowView;
+        // Listeners are replaced on every bind so they always refer to the position shown now.
+        holder.radioButton.setOnClickListener(new SelectColumnClickListener(this, position));
+        holder.row.setOnClickListener(new PreviewClickListener(this, position));
     }
 
     final void selectColumn(int position) {
@@ -142,6 +163,14 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown and redraws the list. The new list may be of any size.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public HashMap getItemMap(int position) {
         return (HashMap) items.get(position);
     }
@@ -151,4 +180,14 @@
         return position;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        TextView listTitle;
+        TextView colTitle;
+        RadioButton radioButton;
+    }
+
 }
